The search request and the player stats request each spell out the whole Request2 by hand, with the same run of unnamed positional arguments, and each branch repeats the same setup first. Only a few values really differ, but a reader has to compare the two argument lists to find them, and a change to a shared setting has to be made twice. State the shared settings and setup once, so that each branch shows only what is particular to it. Both requests must keep sending exactly what they send today, and callers must notice nothing.

The invoke function picks one of two requests by mode, and both branches do nearly the same work. Each one casts p1 to CancellableContinuation<Any?>, calls createComponentController on the factory, wraps the continuation in two callback objects, and then calls the Request2 constructor with nine positional arguments. The cast and the controller creation come first in both branches and do not depend on the mode, so there is no reason for them to live inside the when at all.

The constructor calls are the bigger problem. Apart from the path, the response class, the headers and the callbacks, the search passes 0, null, RequestOptions(false, 1L, true, "", false), false and false. The stats lookup passes 0, null, RequestOptions(false, 0L, true, "", false), false and true. Two values out of that run differ, and nothing at either call marks them. The comment above the stats request does name the two differences, but it has to, because the code hides them, and a comment like that goes stale as soon as somebody touches one list and forgets the other.

I want the common part of the request in one private function, buildRequest, which takes the path, the response class, the headers, the two values that vary and the callbacks. The fixed values then exist in one place. At the call, I pass the varying values as named arguments, so the search reads secondOption = 1L and lastFlag = false, and the stats lookup reads secondOption = 0L and lastFlag = true. I do not know for certain what these two settings mean inside the network layer, so I name them after their position instead of inventing a meaning that might be wrong.

I considered splitting the two branches into separate functions instead. That would make invoke shorter, but each function would still carry its own full argument list, so the duplication that causes the trouble would survive. I also considered a shared helper only for RequestOptions. That would cover the 1L and 0L difference, but it would leave the trailing booleans unnamed, and the second of those is the other value that differs. Building the whole Request2 in one place covers both.

I deliberately leave executeRequest in the branches. Moving it into the shared function would mean passing the component controller or its queue along, and the function would then both build and send. Keeping it to construction means that it has no side effects of its own, and each branch still shows where its request is queued. The path also stays with the branch, because the search sends the term as a query parameter while the stats lookup appends it as a path segment.

The function has to be generic, since one request is for SearchResultsDto and the other for StatsDto. A single type parameter T links the Class<T>, the Request2.Callbacks<T> and the returned Request2<T>, so a mismatched pair of response class and callbacks fails to compile. In the search branch the compiler infers T from SearchResultsDto::class.java, and in the stats branch I keep the explicit Request2.Callbacks<StatsDto>. I declare the path as String, which is probably what the URL provider returns; the compiler will confirm it.

With mode 0, the present code casts p1, creates a controller, and ends in a Request2 with RequestOptions(false, 1L, true, "", false) followed by false and false. After the change, the same input does the cast and the controller creation just before the when, and buildRequest receives 1L and false, which gives the same options and the same two booleans. With mode 1, the present code reaches the else branch and ends with RequestOptions(false, 0L, true, "", false), then false and true. The new code passes 0L and true and produces the same values in the same positions.

Moving the setup above the when does not change its order or how often it runs. Today exactly one branch executes, and it starts with the cast and then creates the controller; afterwards the cast still comes first and the controller is still created once per invocation. A p1 that is not a CancellableContinuation therefore still fails at the cast, before any controller is created. The stats branch loses its own name j2 and uses it, as the search branch already does.

The comment at the top of the source says that each branch creates a component controller, and that stops being true, so it needs to say that invoke creates the controller for either request and that the Request2 comes from buildRequest. The comment about the differing options stays correct, because the second RequestOptions value and the last boolean still differ in the way it describes. It now sits directly above the named values that it explains.

A test should pin down the two requests instead of the helper, which is private. With a fake queue that captures its argument, invoking with mode 0 should yield a request for SearchResultsDto with the option value 1 and a false last boolean, and invoking with mode 1 should yield one for StatsDto with 0 and true. Swapping the two calls' values is the most likely slip in this kind of rewrite, and those two cases would catch it. It is also worth asserting that the factory is asked for exactly one controller per invocation in each mode.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two sports book requests for a suspended coroutine, chosen by an integer mode: a
- * search by term or a player stats lookup. Each branch creates a component controller, builds a
- * URL with its service URL provider, wraps the continuation in a success callback and an error
- * callback, and queues a Request2. invoke returns Unit before any response arrives.
+ * search by term or a player stats lookup. invoke creates a component controller for either one.
+ * Each branch then builds a URL with its service URL provider, wraps the continuation in a success
+ * callback and an error callback, and queues a Request2 from buildRequest. invoke returns Unit
+ * before any response arrives.
  */
 package gr.valdelor.sportsbook.controllers
 
@@ -23,10 +24,10 @@
     private val mode: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        val it = p1 as CancellableContinuation<Any?>
+        val e = repository.serviceControllerFactory.createComponentController()
         when (mode) {
             0 -> {
-                val it = p1 as CancellableContinuation<Any?>
-                val e = repository.serviceControllerFactory.createComponentController()
                 val j = SearchResultsCallback(it)
                 val k = SearchResultsErrorCallback(it)
                 // The term goes in the q query parameter; a null term is sent as the literal text
@@ -39,25 +40,20 @@
                 // The search sends no extra headers, unlike the stats branch.
                 val headers = LinkedHashMap<String, String>()
                 e.requestQueue.executeRequest(
-                    Request2(
+                    buildRequest(
                         path,
-                        0,
                         SearchResultsDto::class.java,
                         headers,
-                        null,
-                        Request2.RequestOptions(false, 1L, true, "", false),
-                        false,
-                        false,
-                        Request2.Callbacks(j, k)
+                        secondOption = 1L,
+                        lastFlag = false,
+                        callbacks = Request2.Callbacks(j, k)
                     )
                 )
                 return Unit
             }
             else -> {
-                val j2 = p1 as CancellableContinuation<Any?>
-                val e = repository.serviceControllerFactory.createComponentController()
-                val m = StatsResponseListener(j2)
-                val n = StatsErrorListener(j2)
+                val m = StatsResponseListener(it)
+                val n = StatsErrorListener(it)
                 // Here the term is appended as a path segment after the getstatsplayer path
                 // instead of being sent as a query parameter.
                 val path = e.serviceUrlProvider.getUrlWithPathsAndQuery(
@@ -70,20 +66,42 @@
                 // The options differ from the search: the second RequestOptions value is 0 instead
                 // of 1, and the last Request2 boolean is true instead of false.
                 e.requestQueue.executeRequest(
-                    Request2<StatsDto>(
+                    buildRequest(
                         path,
-                        0,
                         StatsDto::class.java,
                         headers,
-                        null,
-                        Request2.RequestOptions(false, 0L, true, "", false),
-                        false,
-                        true,
-                        Request2.Callbacks<StatsDto>(m, n)
+                        secondOption = 0L,
+                        lastFlag = true,
+                        callbacks = Request2.Callbacks<StatsDto>(m, n)
                     )
                 )
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds a request with the settings that the search and the stats lookup share.
+     * [secondOption] is the second RequestOptions value, [lastFlag] the last Request2 boolean.
+     */
+    private fun <T : Any> buildRequest(
+        path: String,
+        responseType: Class<T>,
+        headers: LinkedHashMap<String, String>,
+        secondOption: Long,
+        lastFlag: Boolean,
+        callbacks: Request2.Callbacks<T>
+    ): Request2<T> {
+        return Request2(
+            path,
+            0,
+            responseType,
+            headers,
+            null,
+            Request2.RequestOptions(false, secondOption, true, "", false),
+            false,
+            lastFlag,
+            callbacks
+        )
+    }
 }
